Scrolling the pond detail screen resizes the embedded WebView far more often than needed. Every scroll tick recomputes the page height and re-reads display metrics, even though the content height almost never changes while the user scrolls. Scrolling should stay cheap, with the WebView still growing to fit its content as the page renders and whenever its height really changes.

The outer ScrollView's OnScrollChangedListener calls updateWebView on every scroll change. The WebChromeClient's onProgressChanged calls it on every progress step as well. Each call fetches the layout params, asks the WebView for getContentHeight, goes through getResources().getDisplayMetrics() for the density, multiplies, and only then compares against layoutParams.height. The existing guard skips setLayoutParams when nothing changed, so no relayout happens. But all the lookups and the float math still run for every scroll tick, which can mean dozens of calls a second during a fling. After the page has finished rendering, the content height is almost always the same number from one tick to the next.

I want two things. The density is a per-screen constant, so I read it once in onCreateView and keep it in a field. I also remember the raw content height the view was last sized for. updateWebView then starts with one getContentHeight call and an integer comparison, and returns at once when the value matches the remembered one or is not positive. Only a real change goes on to fetch the layout params, scale the height and apply it. I considered removing the scroll listener once the page has loaded, since onProgressChanged already covers rendering. But the existing comment says the scroll hook is there to catch height changes after loading finishes, so it has to stay. Comparing the raw height is cheaper than comparing the scaled one and still preserves that behaviour.

The remembered height must be reset in onCreateView. A fragment coming back from the back stack gets a fresh WebView whose layout params have not been sized yet, and a stale value would block the first resize. The new_height > 0 check stays. A content height of 1 at a density below 1 still truncates to 0, and I do not want to collapse the view in that case. The remembered value is updated even when nothing is applied, which matches what the old code would have done for the same input. The density is probably fixed for the life of the view, because a density change normally recreates the activity and so runs onCreateView again. The method's javadoc needs to say that the density is cached and that the raw height is checked first.

Here is an example at density 2.0. After render, getContentHeight returns 600 and the view is sized to 1200. Today each of the next hundred scroll ticks reads the display metrics, computes 1200, compares it with 1200 and does nothing. With the change, each tick compares 600 with the remembered 600 and returns. If lazy content later pushes the height to 650, the next tick sees a new value and sets 1300 px, exactly as before.

A test should pin down three things. Repeated calls with an unchanged content height must not call setLayoutParams. A changed height must still be applied. A recreated view must be sized on its first positive height.

@@ -146,6 +146,11 @@
         // shown before they are set.
         ll_comment_input_wrap.setVisibility(View.GONE);
 
+        // Read once per view: the resize below runs on every scroll tick and should not look
+        // these up again. A new WebView has not been sized yet, so the remembered height resets.
+        density = getResources().getDisplayMetrics().density;
+        lastContentHeight = -1;
+
         Utils.initWebView(webView);
         // The height is recomputed on each progress step because the content height grows while
         // the page renders.
@@ -170,16 +175,33 @@
     }
 
     /**
+     * Screen density, read once in onCreateView so the resize below does not look it up on every
+     * scroll event.
+     */
+    private float density;
+    /**
+     * Content height, in CSS pixels, that the WebView was last sized for. Scroll events far
+     * outnumber real content changes, so a matching value lets updateWebView return at once.
+     */
+    private int lastContentHeight = -1;
+
+    /**
      * Makes the WebView exactly as tall as its content, so the outer ScrollView does all the
-     * scrolling. getContentHeight is in CSS pixels and is scaled by screen density. For example,
-     * 600 at density 2.0 gives 1200 px. Layout params are reset only when that value changes and
-     * is positive, which avoids a relayout on every scroll event and avoids collapsing the view to
-     * 0 before content arrives.
+     * scrolling. getContentHeight is in CSS pixels and is scaled by the cached screen density.
+     * For example, 600 at density 2.0 gives 1200 px. The raw content height is compared with the
+     * one last seen first, so an unchanged or empty page costs a single lookup per scroll event.
+     * Layout params are reset only when the scaled value changes and is positive, which avoids a
+     * relayout on every scroll event and avoids collapsing the view to 0 before content arrives.
      */
     private void updateWebView() {
         if(webView != null) {
+            int contentHeight = webView.getContentHeight();
+            if (contentHeight == lastContentHeight || contentHeight <= 0) {
+                return;
+            }
+            lastContentHeight = contentHeight;
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            int new_height = (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density);
+            int new_height = (int) (contentHeight * density);
             if (layoutParams.height != new_height && new_height > 0) {
                 layoutParams.height = new_height;
                 webView.setLayoutParams(layoutParams);
